Page tracking in the base fragment only follows ViewPager visibility hints and resume/pause. Fragments that are switched with FragmentTransaction hide/show never send a leave event when hidden or an enter event when shown again, so time spent behind another fragment is counted as viewing time. The screenshot share helper also stays enabled while hidden. Repeated visibility signals can send duplicate enter events and PageStack pushes. Enter and leave should follow what the user actually sees, including hide/show, and every enter should get exactly one matching leave.

Today the fragment decides about tracking in three places. onResume sends an enter and pushes onto PageStack when hasPageId() and getUserVisibleHint() are both true. setUserVisibleHint sends an enter or a leave when isResumed() is true. onPause sends a leave when the hint is still true. Each place works out the condition again, and none of them looks at the hidden state of the fragment.

That leaves a real gap. Many screens switch child fragments with FragmentTransaction hide() and show() rather than a ViewPager. The hidden fragment stays resumed and its user visibility hint stays true, so none of the three places fires. Suppose a fragment with page id "NoteDetail" is resumed and visible. It gets its enter with lastTrackTime set then. It is hidden for a while and shown again, and only then paused. Today the only other event is the leave from onPause, and it reuses the first timestamp. The hidden time is reported as time on the page, and the show produces no new enter and no PageStack push. The same fragment also keeps its ScreenshotShareHelper enabled while another fragment covers it, because setEnabled is only driven by the hint.

A second weakness comes from having no memory of whether an enter is open. If setUserVisibleHint(true) arrives twice while resumed, two enter events go out and the fragment is pushed onto PageStack twice. If the page id becomes non-empty only after onResume, onPause still sends a leave that no enter preceded. The enter/leave pairs that PageTracker receives are therefore only balanced when the callbacks happen to arrive in the usual order.

I want one decision point instead of three copies. A private method takes whether the fragment counts as resumed, computes whether the page should be tracked as resumed && visible && !isHidden() && hasPageId(), and compares that with what was last sent. The memory is the page id that the open enter was sent with, held in a new private field that is null when no enter is waiting. If tracking should be on and nothing is open, it records the id, calls trackPage with enter true and pushes onto PageStack. If tracking should be off and an enter is open, it clears the field and sends the leave with the stored id. Anything else does nothing, so repeated signals are harmless.

Storing the id rather than a boolean has a useful side effect. If setPageId changes the id, or clears it, while the page is entered, the leave still goes out under the id the enter used, and PageTracker gets a matching pair. A boolean would send the leave under the new id, or skip it silently when the id became empty.

The resumed flag is a parameter rather than a call to isResumed() inside the helper. That is because I am not sure of the exact moment the support library changes the fragment state relative to the onResume and onPause callbacks. onResume passes true and onPause passes false explicitly, which matches the old code, which never asked isResumed() there. setUserVisibleHint and the new onHiddenChanged pass isResumed(), because they arrive outside the resume/pause pair, just as the old setUserVisibleHint checked isResumed() first.

onHiddenChanged is the new entry point. It calls super, refreshes the screenshot helper and then runs the shared decision. For a fragment that is added hidden before it resumes, isResumed() is false, so only the helper changes. The later onResume then sees isHidden() true and sends nothing until show() runs.

For the screenshot helper I add a small private method that enables it when userVisible is true and the fragment is not hidden, and does nothing while the helper is still null. onCreate calls it right after creating the helper. A fragment restored in the hidden state then starts disabled, and userVisible still carries a hint that arrived before onCreate, as the comment there promises. setUserVisibleHint keeps storing userVisible even when the helper is null and then calls the same method. The hidden state counts in both places.

I also add a protected isPageVisible() that combines getUserVisibleHint() and !isHidden(). Subclasses that want to know whether the page currently counts as seen then get the same answer the tracker uses, instead of checking only the hint as the old code did. It leaves the resumed state out on purpose and says so in its comment.

I considered handling hide/show by overriding onPageHidden, since a hook with that name exists. But it is an empty public method with no caller in this class, and subclasses may already use it for something else. Calling it from onHiddenChanged would change their behaviour without warning. Another option was a fourth copy of the condition inside onHiddenChanged. That would keep the pairing problem and add one more path that can get out of step.

Here are the cases with values. Take "NoteDetail": resumed, hint true, not hidden. onResume sends enter at, say, 1000 ms and pushes, and the open id becomes "NoteDetail". hide() at 5000 ms runs onHiddenChanged(true): tracking should be off and an enter is open, so a leave goes out with lastTrackTime still 1000, and the open id becomes null. Today nothing happens there. show() at 9000 ms sends an enter with 9000 and pushes again. onPause sends the matching leave with 9000. Today the same sequence gives one enter at 1000 and one leave at 1000 when paused. In the duplicate-hint case, two setUserVisibleHint(true) calls while resumed now give one enter and one push instead of two of each.

Some behaviour should stay as it is. Pages with a null or empty id are still never entered. The leave still reuses lastTrackTime from the latest enter, since trackPage is untouched. setUserVisibleHint while not resumed still only updates the flag and the helper. The Log.w calls stay and now name the callback that sent the event, so onResume and onHiddenChanged log too. That only affects debug output. The class comment and the comments on onResume, onPause and onCreate need updating so that they mention the hidden state and the pairing.

There is one visible difference for callers. A leave is no longer sent from onPause when no enter was sent before it, and a hidden fragment no longer sends a leave on pause because it already sent one on hide. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working, because the tracking still happens inside the super calls. Other code that reads getPageId, getLastPageId or the last-page fields is not affected.

A test should pin down a few things. Hiding a resumed, visible fragment sends exactly one leave, and showing it sends one enter plus one PageStack push. Pausing while hidden sends nothing. Repeated setUserVisibleHint(true) sends one enter. Changing the page id between enter and leave still sends the leave under the entered id. It should also check that the helper's enabled state follows both the hint and the hidden flag, including a fragment created while hidden.

@@ -24,7 +24,9 @@
 
 /**
  * Base fragment that sends page enter and leave events through PageTracker. On enter it also
- * pushes itself onto PageStack.
+ * pushes itself onto PageStack. Enter and leave follow the user visibility hint, the hidden
+ * state set by FragmentTransaction hide/show and resume/pause, and every enter gets exactly one
+ * leave.
  */
 public abstract class BaseTrackingFragment extends Fragment implements PageInfo {
     private long lastTrackTime;
@@ -41,6 +43,11 @@
      * volatile, so a value written from another thread is seen by getLastPageId.
      */
     private volatile String overridePageId;
+    /**
+     * Page id sent with the last enter event, or null when no enter is waiting for its leave
+     * event. Keeps enter and leave events paired even if the page id changes in between.
+     */
+    private String trackedPageId;
 
     @Inject
     protected AccountManager appComponent;
@@ -111,23 +118,18 @@
         // The @Inject fields are filled here, so code that runs before this line sees them unset.
         AndroidApplication.me.getApplicationComponent().inject(this);
         // Created only once. userVisible carries any visibility change that arrived before this
-        // call.
+        // call, and a fragment that starts hidden gets a disabled helper.
         if (trackingHelper == null) {
             trackingHelper = ScreenshotShareHelper.createWithShareOnly(getChildFragmentManager(), true);
-            trackingHelper.setEnabled(userVisible);
-        }
-    }
-
-    // Starts tracking the page when it is visible.
+            updateTrackingHelper();
+        }
+    }
+
+    // Starts tracking the page when it is visible and not hidden.
     @Override
     public void onResume() {
         super.onResume();
-        if (hasPageId()) {
-            if (getUserVisibleHint()) {
-                trackPage(getPageId(), true);
-                PageStack.getInstance().push(this);
-            }
-        }
+        updatePageTracking(true, "onResume");
     }
 
     // Starts or stops page tracking as the user visibility changes.
@@ -136,38 +138,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored even when trackingHelper is still null, so that onCreate can apply it later.
         this.userVisible = isVisibleToUser;
-        if (trackingHelper != null) {
-            trackingHelper.setEnabled(isVisibleToUser);
-        }
+        updateTrackingHelper();
         // When isResumed() is false, only the visibility flag and the helper are updated. No event is
         // tracked.
-        if (isResumed()) {
-            if (getUserVisibleHint()) {
-                if (hasPageId()) {
-                    trackPage(getPageId(), true);
-                    PageStack.getInstance().push(this);
-                    Log.w("setUserVisibleHint", "track");
-                }
-            } else {
-                if (hasPageId()) {
-                    trackPage(getPageId(), false);
-                    Log.w("setUserVisibleHint", "track");
-                }
-            }
-        }
-    }
-
-    // Stops tracking the page when it was visible.
+        updatePageTracking(isResumed(), "setUserVisibleHint");
+    }
+
+    // Stops tracking the page when an enter event is still waiting for its leave.
     @Override
     public void onPause() {
         super.onPause();
-        if (hasPageId()) {
-            if (getUserVisibleHint()) {
-                // The leave event reuses lastTrackTime from the most recent enter.
-                trackPage(getPageId(), false);
-                Log.w("onPause", "track");
-            }
-        }
+        // The leave event reuses lastTrackTime from the most recent enter.
+        updatePageTracking(false, "onPause");
+    }
+
+    // Starts or stops page tracking when the fragment is shown or hidden with a
+    // FragmentTransaction. When isResumed() is false, only the helper is updated.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTrackingHelper();
+        updatePageTracking(isResumed(), "onHiddenChanged");
     }
 
     public String getAppPageId() {
@@ -182,6 +173,42 @@
     public boolean hasPageId() {
         // Null and empty ids both count as absent, and such pages are never tracked.
         return !TextUtils.isEmpty(getPageId());
+    }
+
+    /**
+     * True while the page counts as seen by the user: the user visibility hint is set and the
+     * fragment is not hidden. The resumed state is not part of this check.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Enables the screenshot helper only while the page is visible to the user and not hidden.
+    private void updateTrackingHelper() {
+        if (trackingHelper != null) {
+            trackingHelper.setEnabled(userVisible && !isHidden());
+        }
+    }
+
+    /**
+     * Sends an enter event when the page has become visible while resumed, and a leave event when
+     * an earlier enter has no leave yet and the page is no longer visible or resumed. Calls that
+     * change nothing send nothing, so repeated visibility signals cause no duplicate events.
+     */
+    private void updatePageTracking(boolean resumed, String source) {
+        boolean shouldTrack = resumed && isPageVisible() && hasPageId();
+        if (shouldTrack && trackedPageId == null) {
+            trackedPageId = getPageId();
+            trackPage(trackedPageId, true);
+            PageStack.getInstance().push(this);
+            Log.w(source, "track");
+        } else if (!shouldTrack && trackedPageId != null) {
+            // The leave goes out under the id that the enter used.
+            String leftPageId = trackedPageId;
+            trackedPageId = null;
+            trackPage(leftPageId, false);
+            Log.w(source, "track");
+        }
     }
 
     protected void trackPage(String event, boolean enter) {
